AppThreeTabView spells out the same three-way tab update by hand in every key branch, in onClick, in both halves of onFocusChanged and in setSelectedItem. Any change to how a tab is shown or reported has to be copied into more than a dozen blocks, and the copies have already drifted: losing focus resets the cursor when the middle tab is chosen but not for the other two. The view should work from a tab index in one place for moving, selecting, highlighting and notifying. Keys, clicks, focus and setSelectedItem should behave for callers exactly as they do now. Losing focus should only put the highlight back on the chosen tab.

The view tracks two numbers, focusIndex for the tab under the cursor and selectedIndex for the chosen tab, and turns them into the selected state of three StyledTextView children. There is no shared step that does this. dispatchKeyEvent has four near-identical blocks, two for left and two for right. Each one sets focusIndex, then either sets selectedIndex, rewrites all three tabs through updateTab and calls tabSelectedListener, or sets only the three selected flags. Each block then calls moveToListener with a hard-coded tab. onClick repeats the selecting half three more times. onFocusChanged repeats the highlight half three times for focus gain and three times for focus loss. setSelectedItem repeats the updateTab triple again.

That is about a dozen copies of one idea: given an index, show it. Getting the right tab with the right boolean in each copy is the kind of thing that goes wrong quietly, and it already has. In the focus-loss half of onFocusChanged, the middle branch writes focusIndex = 1 and the left and right branches write nothing. The comment above that half says the next gain sets focusIndex again, and the gain half does assign it in every branch. So the lone write is a leftover, not a rule, and the task asks for it to go.

My plan is to keep every observable path as it is and route each one through a few private helpers keyed on an index. normalizeIndex maps 0 to 0, 1 to 1 and anything else to 2. That is the rule the field comment already states for setText, onFocusChanged and setSelectedItem, where an out-of-range value such as 5 shows the right tab. tabAt turns an index into the StyledTextView. I keep the concrete type so the argument passed to onMoveTo has the same static type as today's leftTab, middleTab or rightTab, whatever that method declares. indexOf does the reverse for a clicked view and returns -1 for anything that is not one of the three tabs. showHighlight sets only the selected flags. showSelection runs the three updateTab calls with the stored texts. notifyMoveTo and notifyTabSelected wrap the two null-checked listener calls. stepTo is one arrow-key step: it sets focusIndex, then either selects (showSelection, then the selection listener) or only highlights, and finally calls the move listener.

I also considered a tab array and a text array in place of the three named tabs and three strings. That would change more fields than the problem needs, and initView configures each tab with its own background anyway. Index helpers over the existing fields are enough. I also considered a single helper with flags for "update texts", "notify selection first" and "notify move first". But the click path and the key path fire the listeners in opposite orders, and flags would hide that difference inside a call. With separate notify helpers, each caller reads in the order it fires.

The key handling becomes a pair of range checks. Left with focusIndex 1 or 2 steps to focusIndex - 1 and consumes the event. Any other focusIndex, meaning 0 or an out-of-range value left by setSelectedItem, falls through to super.dispatchKeyEvent, so focus can still leave to the left. Right with focusIndex 0 or 1 steps to focusIndex + 1. The event is consumed whatever happens, as the existing "always consumed" comment says. Center and enter still call onClick(getFocusedView()), and getFocusedView becomes tabAt(focusIndex), which keeps the "anything else is the right tab" mapping.

Order matters for listeners that look at the tabs. On the key path with selectType 0, the old blocks update the tabs, then call onTabSelected with the new selectedIndex, then call onMoveTo. stepTo keeps that order: showSelection, notifyTabSelected, notifyMoveTo. On the click path the old branches update the tabs, call onMoveTo, then onTabSelected. The new onClick keeps that sequence and says so in its comment. The guard also stays the same in effect. Each old branch tested its own view plus selectedIndex != its own index. The new code tests indexOf(view) >= 0 plus selectedIndex != index. A click on the right tab while selectedIndex is 5 still goes through, because 5 != 2. A click on the already-chosen tab still does nothing.

In onFocusChanged the gain half becomes: focusIndex = normalizeIndex(selectedIndex), then showHighlight(focusIndex), then notifyMoveTo(focusIndex). That is the same order as before: index, flags, listener. The loss half becomes showHighlight(selectedIndex) and nothing else. That is the single intended change. If a non-zero selectType moved the highlight off the chosen tab, losing focus still restores it. focusIndex is now left alone in all three cases, not only two. Every path that reads focusIndex afterwards is either a gain, which reassigns it; a click, which assigns it when a selection changes; or setSelectedItem, which assigns it. So callers probably cannot see the difference. The remaining case is a click on the already-selected tab while unfocused, and that returns before any listener runs.

setText keeps storing the three strings and now calls showSelection(selectedIndex) for the redraw. That gives the same left, middle, right order of updateTab calls and the same booleans. The old right-tab condition was selectedIndex != 0 && selectedIndex != 1, which is exactly normalizeIndex(selectedIndex) == 2. Its explanatory comment moves into the normalizeIndex doc, because the rule now lives there. setSelectedItem still stores pos unchanged in both fields and redraws through showSelection(pos) without notifying. Storing an out-of-range value unnormalized is deliberate in the existing doc, and the key checks above rely on it.

Here is one example under both versions. selectType is 1, focusIndex is 2, selectedIndex is 2, and the left key goes down. Today the first left block sets focusIndex to 1, clears the left and right flags, sets the middle flag, calls onMoveTo(middleTab, 1.0f, 0, 0, true) and returns true. selectedIndex stays 2 and onTabSelected is not called. With the helpers, stepTo(1) sets focusIndex to 1. Since selectType is not 0 it calls showHighlight(1), which sets false, true, false. Then notifyMoveTo(1) calls onMoveTo with tabAt(1), the middle tab, and the handler returns true. The state and the calls are identical. If focus is then lost, both versions highlight the right tab again.

A second example: setSelectedItem(5), then gain focus, then press right. Today setSelectedItem shows the right tab, and focusIndex and selectedIndex become 5. The gain falls into the final else, sets focusIndex to 2, highlights right and calls onMoveTo(rightTab, ...). The right key then finds focusIndex 2, matches neither branch and returns true. With the helpers, showSelection(5) normalizes to 2 and shows the right tab. The gain sets focusIndex to normalizeIndex(5) = 2, highlights right and reports tabAt(2). The right key fails the 0-or-1 check and returns true. Pressing left before the gain, with focusIndex still 5, falls through to super in both versions.

No signature other code depends on changes. TABS, ThreeTabSelectedListener, the constructors, the two listener setters, setSelectType, setText, setSelectedItem and setVisibility keep their shape. BaseRankingActivity probably keeps registering itself as the move listener and receiving onTabSelected as before. The field comments on focusIndex and selectedIndex stay true as written.

A test should drive the view with both selectType values and record listener calls in order. Left and right steps from every focusIndex, including a stored 5, should check the consumed flag, focusIndex, selectedIndex and the tab flags. The key path should fire selection before move, and a click should fire move before selection. A click on the current tab should fire nothing. Focus gain with selectedIndex 5 should report the right tab. After a highlight-only step, losing focus should restore the chosen tab's flag without changing selectedIndex.

@@ -108,11 +108,7 @@
         leftText = left;
         middleText = middle;
         rightText = right;
-        updateTab(leftTab, left, selectedIndex == 0);
-        updateTab(middleTab, middle, selectedIndex == 1);
-        // The right tab counts as selected for any index other than 0 or 1, e.g. 2 or an
-        // out-of-range 5.
-        updateTab(rightTab, right, selectedIndex != 0 && selectedIndex != 1);
+        showSelection(selectedIndex);
     }
 
     @Override
@@ -122,92 +118,15 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Left steps 2 to 1 and 1 to 0; from 0 the event falls through to super, so focus
                 // can leave to the left.
-                if (focusIndex == 2) {
-                    focusIndex = 1;
-                    // With selectType 0 the step selects: tab states update first, then the
-                    // selection listener runs, then the move listener.
-                    if (selectType == 0) {
-                        selectedIndex = 1;
-                        updateTab(leftTab, leftText, false);
-                        updateTab(middleTab, middleText, true);
-                        updateTab(rightTab, rightText, false);
-                        if (tabSelectedListener != null) {
-                            tabSelectedListener.onTabSelected(selectedIndex);
-                        }
-                    } else {
-                        // Otherwise only the highlight moves; selectedIndex and the selection
-                        // listener stay unchanged until center, enter or a click picks the focused
-                        // tab.
-                        leftTab.setSelected(false);
-                        middleTab.setSelected(true);
-                        rightTab.setSelected(false);
-                    }
-                    if (moveToListener != null) {
-                        moveToListener.onMoveTo(middleTab, 1.0f, 0, 0, true);
-                    }
-                    return true;
-                } else if (focusIndex == 1) {
-                    focusIndex = 0;
-                    if (selectType == 0) {
-                        selectedIndex = 0;
-                        updateTab(leftTab, leftText, true);
-                        updateTab(middleTab, middleText, false);
-                        updateTab(rightTab, rightText, false);
-                        if (tabSelectedListener != null) {
-                            tabSelectedListener.onTabSelected(selectedIndex);
-                        }
-                    } else {
-                        leftTab.setSelected(true);
-                        middleTab.setSelected(false);
-                        rightTab.setSelected(false);
-                    }
-                    if (moveToListener != null) {
-                        moveToListener.onMoveTo(leftTab, 1.0f, 0, 0, true);
-                    }
+                if (focusIndex == 1 || focusIndex == 2) {
+                    stepTo(focusIndex - 1);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Right steps 0 to 1 and 1 to 2; from 2 nothing changes, yet the key is still
                 // consumed.
-                if (focusIndex == 0) {
-                    focusIndex = 1;
-                    if (selectType == 0) {
-                        selectedIndex = 1;
-                        updateTab(leftTab, leftText, false);
-                        updateTab(middleTab, middleText, true);
-                        updateTab(rightTab, rightText, false);
-                        if (tabSelectedListener != null) {
-                            tabSelectedListener.onTabSelected(selectedIndex);
-                        }
-                    } else {
-                        leftTab.setSelected(false);
-                        middleTab.setSelected(true);
-                        rightTab.setSelected(false);
-                    }
-                    if (moveToListener != null) {
-                        moveToListener.onMoveTo(middleTab, 1.0f, 0, 0, true);
-                    }
-                    return true;
-                } else if (focusIndex == 1) {
-                    focusIndex = 2;
-                    if (selectType == 0) {
-                        selectedIndex = 2;
-                        updateTab(leftTab, leftText, false);
-                        updateTab(middleTab, middleText, false);
-                        updateTab(rightTab, rightText, true);
-                        if (tabSelectedListener != null) {
-                            tabSelectedListener.onTabSelected(selectedIndex);
-                        }
-                    } else {
-                        leftTab.setSelected(false);
-                        middleTab.setSelected(false);
-                        rightTab.setSelected(true);
-                    }
-                    if (moveToListener != null) {
-                        moveToListener.onMoveTo(rightTab, 1.0f, 0, 0, true);
-                    }
-
-                    return true;
+                if (focusIndex == 0 || focusIndex == 1) {
+                    stepTo(focusIndex + 1);
                 }
                 // the right key is always consumed
                 return true;
@@ -224,44 +143,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch ignores a click on the tab that is already selected, so listeners hear only
-        // real changes; unlike the key path, the move listener runs before the selection listener.
-        if (view == leftTab && selectedIndex != 0) {
-            selectedIndex = 0;
-            focusIndex = 0;
-            updateTab(leftTab, leftText, true);
-            updateTab(middleTab, middleText, false);
-            updateTab(rightTab, rightText, false);
-            if (moveToListener != null) {
-                moveToListener.onMoveTo(leftTab, 1.0f, 0, 0, true);
-            }
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(selectedIndex);
-            }
-        } else if (view == rightTab && selectedIndex != 2) {
-            selectedIndex = 2;
-            focusIndex = 2;
-            updateTab(leftTab, leftText, false);
-            updateTab(middleTab, middleText, false);
-            updateTab(rightTab, rightText, true);
-            if (moveToListener != null) {
-                moveToListener.onMoveTo(rightTab, 1.0f, 0, 0, true);
-            }
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(selectedIndex);
-            }
-        } else if (view == middleTab && selectedIndex != 1) {
-            selectedIndex = 1;
-            focusIndex = 1;
-            updateTab(leftTab, leftText, false);
-            updateTab(middleTab, middleText, true);
-            updateTab(rightTab, rightText, false);
-            if (moveToListener != null) {
-                moveToListener.onMoveTo(middleTab, 1.0f, 0, 0, true);
-            }
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(selectedIndex);
-            }
+        // A click on the tab that is already selected is ignored, so listeners hear only real
+        // changes; unlike the key path, the move listener runs before the selection listener.
+        int index = indexOf(view);
+        if (index >= 0 && selectedIndex != index) {
+            selectedIndex = index;
+            focusIndex = index;
+            showSelection(index);
+            notifyMoveTo(index);
+            notifyTabSelected();
         }
     }
 
@@ -286,48 +176,14 @@
         // On gaining focus the cursor jumps to the selected tab; any index other than 0 or 1 maps
         // to the right tab with focusIndex 2.
         if (gainFocus) {
-            if (selectedIndex == 0) {
-                focusIndex = 0;
-                leftTab.setSelected(true);
-                middleTab.setSelected(false);
-                rightTab.setSelected(false);
-                if (moveToListener != null) {
-                    moveToListener.onMoveTo(leftTab, 1.0f, 0, 0, true);
-                }
-            } else if (selectedIndex == 1) {
-                focusIndex = 1;
-                leftTab.setSelected(false);
-                middleTab.setSelected(true);
-                rightTab.setSelected(false);
-                if (moveToListener != null) {
-                    moveToListener.onMoveTo(middleTab, 1.0f, 0, 0, true);
-                }
-            } else {
-                focusIndex = 2;
-                leftTab.setSelected(false);
-                middleTab.setSelected(false);
-                rightTab.setSelected(true);
-                if (moveToListener != null) {
-                    moveToListener.onMoveTo(rightTab, 1.0f, 0, 0, true);
-                }
-            }
+            focusIndex = normalizeIndex(selectedIndex);
+            showHighlight(focusIndex);
+            notifyMoveTo(focusIndex);
         } else {
             // On losing focus the highlight returns to the selected tab, undoing a highlight moved
-            // while selectType was not 0; the next gain sets focusIndex again.
-            if (selectedIndex == 0) {
-                leftTab.setSelected(true);
-                middleTab.setSelected(false);
-                rightTab.setSelected(false);
-            } else if (selectedIndex == 1) {
-                focusIndex = 1;
-                leftTab.setSelected(false);
-                middleTab.setSelected(true);
-                rightTab.setSelected(false);
-            } else {
-                leftTab.setSelected(false);
-                middleTab.setSelected(false);
-                rightTab.setSelected(true);
-            }
+            // while selectType was not 0; focusIndex is left alone, since the next gain sets it
+            // again.
+            showHighlight(selectedIndex);
         }
     }
 
@@ -345,11 +201,90 @@
     }
 
     /**
+     * Maps 0 to the left tab and 1 to the middle one; any other value, e.g. 2 or an out-of-range
+     * 5, counts as the right tab, index 2.
+     */
+    private int normalizeIndex(int index) {
+        return (index == 0 || index == 1) ? index : 2;
+    }
+
+    /**
+     * The tab for index, mapped as in normalizeIndex.
+     */
+    private StyledTextView tabAt(int index) {
+        int target = normalizeIndex(index);
+        return (target == 0) ? leftTab : (target == 1) ? middleTab : rightTab;
+    }
+
+    /**
+     * Index of view among the three tabs, or -1 if it is none of them.
+     */
+    private int indexOf(View view) {
+        if (view == leftTab) {
+            return 0;
+        } else if (view == middleTab) {
+            return 1;
+        } else if (view == rightTab) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the tab for index as selected, leaving texts and both indices untouched.
+     */
+    private void showHighlight(int index) {
+        int target = normalizeIndex(index);
+        leftTab.setSelected(target == 0);
+        middleTab.setSelected(target == 1);
+        rightTab.setSelected(target == 2);
+    }
+
+    /**
+     * Redraws all three tabs from the stored texts with the tab for index selected.
+     */
+    private void showSelection(int index) {
+        int target = normalizeIndex(index);
+        updateTab(leftTab, leftText, target == 0);
+        updateTab(middleTab, middleText, target == 1);
+        updateTab(rightTab, rightText, target == 2);
+    }
+
+    private void notifyMoveTo(int index) {
+        if (moveToListener != null) {
+            moveToListener.onMoveTo(tabAt(index), 1.0f, 0, 0, true);
+        }
+    }
+
+    private void notifyTabSelected() {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * One arrow-key step to index, 0 to 2. With selectType 0 the step selects: tab states update
+     * first, then the selection listener runs, then the move listener. Otherwise only the
+     * highlight moves; selectedIndex and the selection listener stay unchanged until center,
+     * enter or a click picks the focused tab.
+     */
+    private void stepTo(int index) {
+        focusIndex = index;
+        if (selectType == 0) {
+            selectedIndex = index;
+            showSelection(index);
+            notifyTabSelected();
+        } else {
+            showHighlight(index);
+        }
+        notifyMoveTo(index);
+    }
+
+    /**
      * Any focusIndex other than 0 or 1 maps to the right tab.
      */
     private View getFocusedView() {
-        return (focusIndex == 0) ? leftTab : (focusIndex == 1) ? middleTab
-                : rightTab;
+        return tabAt(focusIndex);
     }
 
     /**
@@ -359,18 +294,6 @@
     public void setSelectedItem(int pos) {
         selectedIndex = pos;
         focusIndex = pos;
-        if (pos == 0) {
-            updateTab(leftTab, leftText, true);
-            updateTab(middleTab, middleText, false);
-            updateTab(rightTab, rightText, false);
-        } else if (pos == 1) {
-            updateTab(leftTab, leftText, false);
-            updateTab(middleTab, middleText, true);
-            updateTab(rightTab, rightText, false);
-        } else {
-            updateTab(leftTab, leftText, false);
-            updateTab(middleTab, middleText, false);
-            updateTab(rightTab, rightText, true);
-        }
+        showSelection(pos);
     }
 }
